The subscriber provider tests mostly check the happy path. They barely cover misses, which are the answers the services rely on to decide that a number is not blocked or has no session. Several matching rules have no test at all: the blacklist row going from active back to inactive, the reference lookup's msisdn and referenced keys, sessions with different codes under one msisdn, single-instant, empty and reversed date ranges, and removing one blacklist key while a sibling remains. Operator/country searches that should find nothing are also untested. Each of these should have a test that asserts the exact miss or the exact surviving row.

The file drives each subscriber-side provider against a real persistence unit and, as its header says, checks hits as well as misses. In practice the misses it checks are few, and each rule gets only one example. The general blacklist test moves a row from "0" to "1" and sees the active lookup pick it up. It never checks the reverse. It never asks either finder about a msisdn that was never stored. A provider whose findActiveByMsisdn cached the first answer, or ignored status on update, would pass today.

The reference test shows that get matches on the subscription id. Two references differ only there, and subscription 3 misses. The comment claims get must match on all three keys, but only the third key is ever varied. If get filtered on subscription id and msisdn alone, or compared msisdn and referenced crosswise, the test would still pass. So I extend that test rather than write a new one. With the rows (5551001, 5552002, 1) and (5551001, 5552002, 2) stored, I ask for (5551009, 5552002, 1), (5551001, 5552009, 1) and the swapped (5552002, 5551001, 1). Each of these must give null. Under the present assertions none of them is asked at all. After the change, each one pins a different column of the match.

The session test follows a single row through create, update and delete. What it does not show is that the code really separates sessions under one msisdn. Two sessions "A1" and "B2" for 5551001 must not collide, and deleting one must leave the other. The test also needs a case where the same code under another msisdn misses. I write this as a separate test, because it stores two rows up front rather than evolving one. It mirrors the loop the reference test already uses, iterating over the codes and creating one MsisdnSession per code.

The status-column test pins the date ordering and the inclusive bounds with a range of 1000 to 2000 over six rows. Three boundary shapes remain unasserted. The first is a range of a single instant, which must still find the row stamped at it if both bounds are really inclusive. The second is a range falling strictly between two rows, which must find nothing. The third is a reversed range. A subscription id with no rows at all should also come back empty. Over the rows "start" at 1000, "middle" at 1500 and "end" at 2000 under subscription 1, I expect these results: 1500 to 1500 gives exactly "middle". 1001 to 1499 gives nothing. 2000 to 1000 gives nothing. Subscription 2 over 1000 to 2000 gives nothing. And 0 to 1500 gives "start" then "middle", which checks the lower side of the sort without needing the out-of-range rows.

Writing the collect call with its method reference five times would bury the expectations, so I add a small static helper next to the new test. It takes the provider, a subscription id and two epoch values, and returns the collected ids. It calls collect exactly the way the existing tests do, so it adds no new dependency. One detail matters: the subscription id parameter is an int. The existing call passes the literal 1, and I don't know whether the finder takes an int or a long. An int widens to either, while a long would fail to compile against an int parameter.

An empty result is compared against Collections.emptyList(), so the file needs that import. The comparison works because List equality is element-wise and ignores the concrete type. An empty ArrayList coming out of collect equals the empty list, and an Arrays.asList of strings equals the List of Objects holding the same strings. For the empty cases I am assuming the finder returns an empty iterator rather than null. A finder built over a result list probably does that. If it ever returned null, the test would report it as an error, which is the outcome I want anyway.

For the subscription blacklist, the existing test removes the very object it added and checks that it is gone. It never shows that remove is scoped to the composite key. A remove that deleted by msisdn alone would pass today. The new test stores (5551001, 3) and (5551001, 4), removes the first and checks that the second still comes back with the same id. Before the removal it also checks that subscription 3 misses under msisdn 5551002. That shows the msisdn half of the key counts too, which the current test leaves implicit.

The subscription test covers the happy path broadly but asserts only one miss, the campaign id "C9". The operator and country search is checked only in the direction where "News" is kept out. Nobody asks for the moved row under its new country, or for an operator that has nothing. getChildrenByParentId is asked only about a parent that has children. A new test stores a parent, one child and "News" moved to country 6, then asserts several results. An unknown description gives null. Operator 2 with country 6 gives exactly "News". Operator 3 with country 5 gives nothing. The child's own id, used as a parent id, gives no children.

For the child's id I take the value add returns, cast to Long the same way the existing test does for the parent. That avoids guessing at a getter name on the entity. I also read the child back by getById and compare its description. This gives the captured id a hit before it is used for the empty children search. Otherwise the empty answer would prove nothing.

I considered simply adding more assertions to each existing test instead of writing new ones. For the reference test the extra checks ask about exactly the rows already stored, so appending fits. For sessions, blacklist removal, date ranges and subscriptions, though, the new cases need different stored data or an ordering of operations that would muddle the existing story. The existing header comments describe that story step by step. Separate tests keep each comment true and let a failure name the rule it breaks. I also thought about a getById miss for subscribers and subscriptions. An unknown id would have to be made up from a generated key whose exact type I would be guessing at, so I leave that out rather than risk a test that does not compile.

Nothing is loosened. Every existing assertion stays. The existing helpers blacklisted, statusColumn, subscription and descriptions are reused unchanged, and the new tests keep the file's habit of short comments explaining why each expected value holds. Test data reuses the msisdn range the file already uses, such as 5551001 to 5551003 and 5552002. Each test stores its own rows, as the existing ones do. That probably relies on the inherited persistence unit starting each test clean, since several current tests already store msisdn 5551001 independently.

Because the date range helper is static and calls collect the same way descriptions does, it depends on collect being static. The existing static descriptions method already shows that it is. The casts, literals and provider constructors match existing calls exactly, with SubscriptionProviderImp still built with emf and 10.

What these tests pin down is the contract the services probably lean on. A deactivated number must stop being blocked. A reference must match on all three of its keys. A session code must be scoped to its msisdn. A date range must be inclusive on both ends and empty when it lies between rows or is reversed. Blacklist removal must be scoped to the composite key. The subscription searches must come back empty, or null, rather than loosely matching. Each new assertion fails under a specific plausible mistake in a finder, which the present tests would let through.

@@ -22,6 +22,7 @@
 import biz.garrinor.codsus.entity.SubscriptionBlacklistId;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -59,6 +60,24 @@
         provider.update(inactive);
         assertEquals(inactive.getGeneralBlacklistId(),
                      provider.findActiveByMsisdn(5551001).getGeneralBlacklistId());
+    }
+
+    @Test
+    public void generalBlacklistDeactivatedEntryIsNoLongerActive() {
+        GeneralBlacklistProviderImp provider = new GeneralBlacklistProviderImp(emf);
+        provider.add(blacklisted(5551002, "1"));
+
+        // A msisdn that was never stored misses both lookups.
+        assertNull(provider.findByMsisdn(5551003));
+        assertNull(provider.findActiveByMsisdn(5551003));
+        // The reverse of the test above: once the "1" row is written back as "0", the active
+        // lookup misses it while findByMsisdn still returns it, compared by id.
+        GeneralBlacklist active = provider.findActiveByMsisdn(5551002);
+        active.setStatus("0");
+        provider.update(active);
+        assertNull(provider.findActiveByMsisdn(5551002));
+        assertEquals(active.getGeneralBlacklistId(),
+                     provider.findByMsisdn(5551002).getGeneralBlacklistId());
     }
 
     @Test
@@ -76,6 +95,29 @@
 
         assertEquals(2, provider.get(5551001, 5552002, 2).getSubscriptionId());
         assertNull(provider.get(5551001, 5552002, 3));
+        // The other two keys count as well: a stored subscription id misses under an unknown
+        // msisdn or referenced, and swapping msisdn and referenced misses too.
+        assertNull(provider.get(5551009, 5552002, 1));
+        assertNull(provider.get(5551001, 5552009, 1));
+        assertNull(provider.get(5552002, 5551001, 1));
+    }
+
+    @Test
+    public void msisdnSessionsWithDifferentCodesAreKeptApart() {
+        MsisdnSessionProviderImp provider = new MsisdnSessionProviderImp(emf);
+        for (String code : new String[]{"A1", "B2"}) {
+            MsisdnSession session = new MsisdnSession();
+            session.setMsisdn(5551001);
+            session.setCode(code);
+            provider.create(session);
+        }
+
+        // Deleting the "A1" session leaves the "B2" one under the same msisdn, and a code is only
+        // found together with the msisdn it was stored under.
+        provider.delete(provider.findByMsisdnAndCode(5551001, "A1"));
+        assertNull(provider.findByMsisdnAndCode(5551001, "A1"));
+        assertNotNull(provider.findByMsisdnAndCode(5551001, "B2"));
+        assertNull(provider.findByMsisdnAndCode(5551002, "B2"));
     }
 
     @Test
@@ -142,6 +184,30 @@
                              SubscriberStatusColumnByHour::getSubscriberStatusColumnByHourId));
     }
 
+    /**
+     * Collects the ids of the status columns found for a subscription between two epoch
+     * milliseconds, in the order the provider returns them.
+     */
+    private static List<Object> columnIds(SubscriberStatusColumnByHourProviderImp provider, int subscriptionId,
+                                          long from, long to) {
+        return collect(provider.findBySubscriptionIdAndDates(subscriptionId, new Date(from), new Date(to)),
+                       SubscriberStatusColumnByHour::getSubscriberStatusColumnByHourId);
+    }
+
+    @Test
+    public void statusColumnsOutsideTheRangeOrSubscriptionAreLeftOut() {
+        store(statusColumn("start", 1, 1000), statusColumn("middle", 1, 1500), statusColumn("end", 1, 2000));
+        SubscriberStatusColumnByHourProviderImp provider = new SubscriberStatusColumnByHourProviderImp(emf);
+
+        // Both bounds are inclusive, so a single instant still finds the row stamped at it.
+        assertEquals(Arrays.asList("middle"), columnIds(provider, 1, 1500, 1500));
+        assertEquals(Arrays.asList("start", "middle"), columnIds(provider, 1, 0, 1500));
+        // A range between two rows, a reversed range and a subscription without rows find nothing.
+        assertEquals(Collections.emptyList(), columnIds(provider, 1, 1001, 1499));
+        assertEquals(Collections.emptyList(), columnIds(provider, 1, 2000, 1000));
+        assertEquals(Collections.emptyList(), columnIds(provider, 2, 1000, 2000));
+    }
+
     @Test
     public void subscriptionBlacklistIsAddedFoundAndRemoved() {
         SubscriptionBlacklistProviderImp provider = new SubscriptionBlacklistProviderImp(emf);
@@ -155,6 +221,24 @@
         // remove is given the object that was added, not one read back.
         provider.remove(blacklist);
         assertNull(provider.findByMsisdnAndSubscriptionId(5551001, 3));
+    }
+
+    @Test
+    public void subscriptionBlacklistRemovesOnlyTheGivenKey() {
+        SubscriptionBlacklistProviderImp provider = new SubscriptionBlacklistProviderImp(emf);
+        SubscriptionBlacklist first = new SubscriptionBlacklist();
+        first.setId(new SubscriptionBlacklistId(5551001, 3));
+        provider.add(first);
+        SubscriptionBlacklist second = new SubscriptionBlacklist();
+        second.setId(new SubscriptionBlacklistId(5551001, 4));
+        provider.add(second);
+
+        // A stored subscription id misses under another msisdn, and since both keys share the
+        // msisdn, removing the first must leave the second findable.
+        assertNull(provider.findByMsisdnAndSubscriptionId(5551002, 3));
+        provider.remove(first);
+        assertNull(provider.findByMsisdnAndSubscriptionId(5551001, 3));
+        assertEquals(second.getId(), provider.findByMsisdnAndSubscriptionId(5551001, 4).getId());
     }
 
     /**
@@ -205,4 +289,23 @@
         assertEquals(Arrays.asList("Horoscope Aries", "Horoscope Leo"),
                      descriptions(provider.getChildrenByParentId(parentId)));
     }
+
+    @Test
+    public void subscriptionSearchesMissWhatWasNeverStored() {
+        SubscriptionProviderImp provider = new SubscriptionProviderImp(emf, 10);
+        long parentId = (Long) provider.add(subscription("Horoscope", "C1", null));
+        long childId = (Long) provider.add(subscription("Horoscope Aries", "C2", parentId));
+        Subscription elsewhere = subscription("News", "C4", null);
+        elsewhere.setCountryId(6);
+        provider.add(elsewhere);
+
+        assertEquals("Horoscope Aries", provider.getById(childId).getDescription());
+        assertNull(provider.getByDescription("Horoscope Virgo"));
+        // The search needs operator and country together: the moved row is found only under
+        // country 6, and another operator finds nothing.
+        assertEquals(Arrays.asList("News"), descriptions(provider.getByOperatorAndCountry(2, 6)));
+        assertEquals(Collections.emptyList(), descriptions(provider.getByOperatorAndCountry(3, 5)));
+        // A child has no children of its own.
+        assertEquals(Collections.emptyList(), descriptions(provider.getChildrenByParentId(childId)));
+    }
 }
